When the goods dialog shows a SKU as sold out, hides the stock line, or finds no cheapest SKU, nothing in the log says why. Goods off sale, SKU off sale and empty stock all end in the same answer, and a size and colour with no SKU just hides the line. A selling SKU whose price is missing or is not a number is silently ranked last, so the wrong size or colour can be preselected unnoticed. Please make these cases traceable in the log, quiet by default except for the bad price. Results for callers must not change.

The sale rule is a single boolean: `isOnSale && sku.isOnSale() && sku.stock > 0`. That suffices for deciding, but it throws away which of the three conditions failed. `initStockStrAndColor` then turns a false into the red sold-out text, and `cheapest` drops the SKU from its candidates. Someone looking at a sold-out line cannot tell a goods-level switch from an SKU-level one or from an empty stock count, though each has a different owner and a different remedy.

Two other outcomes are just as silent. If a size is chosen but no SKU matches it with the colour, `sku` is null and the line is hidden, exactly as when no size is chosen at all. And in `cheapest`, a price that is null or fails `toDoubleOrNull` becomes `Double.MAX_VALUE`. That is a sensible fallback, but it hides a data fault: the dialog starts from the colour this choice returns and takes its size from the same ranking, so a badly formatted price can quietly move the preselection to a dearer SKU.

I want the reason to come from the rule itself rather than from a second copy of the conditions written for the log, because two copies would drift. So I put the three checks into `saleBlocker`, which returns the first failing rule in words, or null, and let `sells` mean that there is no blocker. The order stays goods, SKU, stock, and `sku.stock <= 0` is the exact negation of the present `> 0` check, so every decision comes out as before.

For output I choose `java.util.logging` over Android's own `Log`. This class is exercised by plain unit tests, and calls into `Log` there probably fail unless the build stubs them, whereas the JDK logger works both on the JVM and on Android. It needs no new constructor argument either, so the cart adapter and the tests go on building the helper from a list and a flag.

The levels follow what each case means. Sold out, no matching SKU and nothing selling are ordinary shop states, so they go out at FINE, which the standard INFO default drops. The dialog can ask these questions repeatedly, so `trace` builds its message only when FINE is enabled. An unusable price is a fault in the data, so it is a WARNING. It repeats on each call that ranks that SKU; I accept that, since remembering what was already reported would add state to a class that deliberately keeps none.

Take size 1, colour 10, with stock 0 on a goods and SKU that are both on sale. Today `initStockStrAndColor` calls back with red, the sold-out text and true, and that is all. Afterwards the callback gets the same three values, and at FINE the log also reads "size 1/colour 10 shown as sold out: no stock". Now take two selling SKUs priced "1,299.00" and "1500". The first does not parse, so "1500" wins both before and after, but now a warning gives the text "1,299.00" with its size and colour and says it is ranked last.

The price check cannot sit inside the `minByOrNull` selector, tempting as that is. With a single candidate that function returns it without running the selector, so a lone SKU with a bad price would go unreported. A separate pass over the selling SKUs covers that case. SKUs that do not sell are not warned about, because their price has no influence on the choice. An empty list gives "None of 0 SKUs sells: []" at FINE, and an empty size id logs nothing, since choosing only a colour is a normal step.

A test should attach a handler to the logger named "SkuHelper", raise its level to FINE, and check one message for each of the three blockers, one for a missing combination, and none for an empty size id. It should also pin the warning for a lone selling SKU with a null price, and confirm that this SKU is still the one returned. I leave the plain yes-or-no checks unlogged: they probably run for every style in the list and would bury the useful lines.

@@ -3,13 +3,16 @@
  * so results always follow the list as given. Every sale check goes through sells, so a false
  * goods-level isOnSale turns every SKU off at once, and cheapest chooses only among SKUs that
  * sell. A null skuInfo acts as an empty list: lookups give null, checks give false, and the
- * cheapest size falls back to 0.
+ * cheapest size falls back to 0. When the stock line is sold out or has no SKU, or no cheapest SKU
+ * is found, the reason is logged at FINE; a selling SKU without a usable price is logged at WARNING.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v4
 
 import com.prirevik.fd.R
 import com.prirevik.fd.bean.SkuBean
 import com.prirevik.fd.utils.CommonUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The SKU rules of one goods: a SKU sells when the goods is on sale, the SKU itself is on sale and it
@@ -54,8 +57,14 @@
         // the when below then hides the line.
         val sku = if (sizeStyleId.isEmpty()) null else getSkuBeanBySizeAndColor(sizeStyleId, colorStyleId)
         when {
-            sku == null -> callback(R.color.color_222222, null, false)
-            !sells(sku) -> callback(R.color.color_red, CommonUtil.getText(R.string.app_common_sold_out), true)
+            sku == null -> {
+                if (sizeStyleId.isNotEmpty()) trace { "No SKU for size $sizeStyleId/colour $colorStyleId, stock line hidden" }
+                callback(R.color.color_222222, null, false)
+            }
+            !sells(sku) -> {
+                trace { "${label(sku)} shown as sold out: ${saleBlocker(sku)}" }
+                callback(R.color.color_red, CommonUtil.getText(R.string.app_common_sold_out), true)
+            }
             // Example: stock 3 with lowSkuAmount 5 shows red with 3 formatted into the string,
             // while stock 5 falls through to hidden; stock 0 never gets here because sells needs
             // stock above zero.
@@ -65,15 +74,43 @@
     }
 
     /**
-     * All three must hold; a SKU with stock still does not sell when the goods as a whole is off
-     * sale.
+     * No rule of saleBlocker may fail; a SKU with stock still does not sell when the goods as a
+     * whole is off sale.
      */
-    private fun sells(sku: SkuBean) = isOnSale && sku.isOnSale() && sku.stock > 0
+    private fun sells(sku: SkuBean) = saleBlocker(sku) == null
+
+    /** The first rule that keeps this SKU from selling, worded for the log, or null when it sells. */
+    private fun saleBlocker(sku: SkuBean): String? = when {
+        !isOnSale -> "goods off sale"
+        !sku.isOnSale() -> "SKU off sale"
+        sku.stock <= 0 -> "no stock"
+        else -> null
+    }
 
     /**
      * A price that is null or not a number ranks last as Double.MAX_VALUE, so it wins only when no
-     * priced SKU sells; on a tie minByOrNull keeps the first in list order.
+     * priced SKU sells; on a tie minByOrNull keeps the first in list order. The warning has its own
+     * pass because minByOrNull never runs its selector on a single SKU.
      */
-    private fun cheapest(skus: List<SkuBean>) =
-        skus.filter { sells(it) }.minByOrNull { it.shop_price?.toDoubleOrNull() ?: Double.MAX_VALUE }
+    private fun cheapest(skus: List<SkuBean>): SkuBean? {
+        val selling = skus.filter { sells(it) }
+        if (selling.isEmpty()) {
+            trace { "None of ${skus.size} SKUs sells: " + skus.map { "${label(it)}: ${saleBlocker(it)}" } }
+        }
+        selling.filter { it.shop_price?.toDoubleOrNull() == null }.forEach {
+            logger.warning("${label(it)} has no usable price (${it.shop_price}), ranked last")
+        }
+        return selling.minByOrNull { it.shop_price?.toDoubleOrNull() ?: Double.MAX_VALUE }
+    }
+
+    private fun label(sku: SkuBean) = "size ${sku.size_id}/colour ${sku.color_id}"
+
+    /** Logs at FINE, building the message only when that level is on. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SkuHelper")
+    }
 }
